Submitting a prescription can create duplicate records. Each call to save() sends a new add request, even while an earlier one is still waiting for its reply. A double tap, or a retry while the progress dialog is still up, sends the same prescription twice. The listener then gets two separate ids.

The caller also has no way to abandon a submission that is in flight, for example when the screen is closed.

Only one submission should be pending at a time, and callers should be able to tell whether their request was started. A pending submission should be cancellable without a late reply or error reaching the listener.

Today save() builds the add call, shows the progress dialog, names the API and enqueues. It keeps no record of that call once enqueue returns. Nothing stops a second save() from doing all of this again while the first call is still travelling. Each call that succeeds creates its own record on the server. Each one reaches handleSubmitResponse separately and hands its own Long id to the listener under the same requestCode. The listener cannot tell that the second id is a duplicate.

For example, suppose save(dto) is called twice in quick succession with the same prescription. Under the present code two add calls go out. The server probably creates two records, say ids 41 and 42, and the listener receives two ServiceResponses carrying those ids. The second reply also arrives after the first one has already closed the progress dialog. So the user probably sees the dialog disappear while a second record is still being written.

The cause is that the service does not know whether a submission is pending. I want the service to hold the call it enqueued, for as long as that call has not come back. With that one piece of state, save() can refuse a second submission and the caller can ask whether one is running. A cancel can also reach the right call.

I considered leaving this to callers, for instance by disabling the submit button. That would have to be repeated in every screen that submits, and it only works as long as each screen remembers to do it. The service is the one place that sees every submission. I also considered queuing the second request instead of refusing it. Queuing is exactly the wrong outcome for a create call, because the duplicate record is what I am trying to avoid.

So save() returns a boolean. It is false when a call is already pending, and in that case nothing is built, no dialog is shown and the listener hears nothing for that attempt. It is true when the submission starts. Callers that use save() as a plain statement keep compiling and behave as before for a single submission. Callers that care can use the result to tell the user to wait. A public isSubmitting() exposes the same state for screens that want to reflect it before calling save().

The callbacks have to release the pending call before they do anything else. onFailure and onResponse both clear it before stopping the dialog and notifying the listener. This ordering matters: a listener that reacts to a failure by calling save() again must find the service free. Otherwise its retry would be refused while it is still inside the callback. handleSubmitResponse can throw inside its own try block, and its checks can fail. Neither matters here, because the pending call is already gone by the time it runs.

For cancellation, cancel() takes the pending call and clears the field. It then calls cancel() on the retrofit Call and closes the progress dialog itself. It returns true if something was cancelled, and false when nothing was pending, so calling it from a screen's teardown unconditionally is harmless. The listener is deliberately not told about the cancellation, because the caller asked for it and already knows.

The awkward part is the cancelled call's own callback. Retrofit probably still reports a cancelled call through onFailure. The present onFailure would then stop the dialog again and hand an ApiError to the listener, which is exactly what cancel() is meant to prevent. A reply that was already on its way can also arrive through onResponse after cancel(). The present code would then pass the id to the listener as if nothing had happened.

Both callbacks therefore check that the call they belong to is still the pending one, and drop the result if it is not. That check is shared in a small private helper that compares and clears in one step. The callback captures the call as a final local so it can compare against its own call.

Comparing identities rather than using a boolean flag also covers the case where a new save() starts after a cancel. The old call's late callback then finds a different pending call and leaves both the new dialog and the listener alone. A flag would have let that stale callback close the new submission's dialog or clear its pending state.

The method comment must also say that cancel() cannot undo the record if the request has already reached the server. Cancelling only stops the client from waiting. The header comment and the Javadoc of save() are changed to describe the single-pending rule and the new return value. The comments in the callbacks gain a line for why a stale result is dropped.

The state is a plain field without synchronisation. save() is called from the UI, and the ApiCallback is probably delivered on the main thread, as Android retrofit callbacks normally are. The field comment says it is only touched there. If ApiCallback turned out to call back on a worker thread, that would still have to be checked, but nothing in this class suggests it does.

A test should pin down the following. Two save() calls before any reply give true then false, and only one call is enqueued. After onResponse the next save() returns true again. A listener that calls save() from inside its failure handler is accepted. cancel() with nothing pending returns false. After cancel(), a delivered onFailure or onResponse for the old call reaches neither the listener nor the dialog. And a call started after a cancel is not disturbed by the old call's late callback.

@@ -4,6 +4,9 @@
  * callback closes the dialog and hands the body to handleSubmitResponse, which checks that data
  * and an id exist. The listener then receives either that id or an ApiError, both tagged with
  * requestCode.
+ * Only one submission is pending at a time: while a call is in flight save() returns false and
+ * sends nothing. cancel() abandons the pending call, and its late result never reaches the
+ * listener.
  */
 package lannetia;
 
@@ -34,6 +37,10 @@
     // RequestCode
     public static Integer requestCode = PrescriptionSubmitService.class.getName().hashCode();
 
+    // Call currently in flight, or null when no submission is pending. Only touched on the main
+    // thread, where save() is called and the callbacks are delivered.
+    private Call<BaseAddResponse> pendingCall;
+
     /**
      * Constructor
      *
@@ -42,6 +49,48 @@
      */
     public PrescriptionSubmitService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Whether a submission is waiting for its reply
+     *
+     * @return true while a call started by save() has neither completed nor been cancelled
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancel the pending submission
+     * <p>
+     * Closes the progress dialog. The listener is not notified, neither now nor by the cancelled
+     * call's callback. The server may still create the record if the request already reached it.
+     *
+     * @return true if a pending submission was cancelled, false if none was pending
+     */
+    public boolean cancel() {
+        Call<BaseAddResponse> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Release the pending call when its callback arrives
+     *
+     * @param call
+     * @return true if the call was still the pending one, false if it was cancelled or replaced
+     */
+    private boolean releasePendingCall(Call<BaseAddResponse> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -83,15 +132,24 @@
 
     /**
      * Submit prescription
+     * <p>
+     * Only one submission runs at a time. While an earlier call is pending nothing is sent and
+     * the listener receives nothing for this attempt.
      *
      * @param sourceDTO
+     * @return true if the submission was started, false if one is already pending
      */
-    public void save(PrescriptionDTO sourceDTO) {
+    public boolean save(PrescriptionDTO sourceDTO) {
+        // A second tap must not create a second record while the first is on its way.
+        if (pendingCall != null) {
+            return false;
+        }
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
         // A null argument is replaced by an empty PrescriptionDTO, so the call is still made
         // instead of failing here.
         PrescriptionDTO requestDTO = sourceDTO != null ? sourceDTO : new PrescriptionDTO();
-        Call<BaseAddResponse> call = apiClient.create(PrescriptionApi.class).addPrescription(requestDTO);
+        final Call<BaseAddResponse> call = apiClient.create(PrescriptionApi.class).addPrescription(requestDTO);
+        pendingCall = call;
         // show progress dialog
         startProgressDialog();
         // set API name
@@ -100,6 +158,11 @@
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call has already closed the dialog and must not reach the listener.
+                // Releasing first lets the listener submit again from its handler.
+                if (!releasePendingCall(call)) {
+                    return;
+                }
                 // The dialog is closed before notifying the listener of the failure.
                 stopProgressDialog();
                 // notify event listener
@@ -111,6 +174,10 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
+                // A reply that arrives after cancel() is dropped, like a late failure.
+                if (!releasePendingCall(call)) {
+                    return;
+                }
                 // A non-success reply's null body is turned into an ApiError by
                 // handleSubmitResponse.
                 stopProgressDialog();
@@ -118,5 +185,6 @@
                 handleSubmitResponse(response.body());
             }
         });
+        return true;
     }
 }
